A logged-in RPM session ends as soon as its listener is unbound from any HTTP session, even when the same listener is still bound somewhere else. That makes it impossible to carry a login over to a fresh HTTP session, or to hold it under two attributes, without killing it for the remaining holder. Let one login be shared by several bindings: the RPM session should stay open while at least one binding remains and be logged out when the last one goes. Listeners bound only once must behave as they do now, and the log should show when a session is kept open.

The listener ties an RPM login to the life of its binding. On valueBound it logs that a new rpmsession has been created, and on valueUnbound it logs that the session is terminating and goes straight on to the check of _rpmSessionID that guards the logout. Neither method looks at whether the object is held anywhere else, so the first unbinding is treated as the last one.

That is fine for one attribute in one HTTP session, but nothing limits the object to that. The container calls valueBound each time the object is placed under an attribute, and valueUnbound each time it is taken away. If code puts the listener into a new HTTP session and then invalidates the old one, the second step ends the login that the new session has just taken over. I do not know that any caller does this today. The filter and the legacy login servlet each construct their own listener, and probably bind it once.

The class needs to know how many bindings are outstanding, so I keep a count in a new field, _bindingCount. valueBound raises it and valueUnbound lowers it, and only when nothing remains does valueUnbound carry on to the existing termination message and logout check. I considered remembering the session ID and attribute name of each binding instead, since the event offers both. A container may change the ID of a live session, though, and the stored pair would then never match. When a container announces a value being replaced by itself as a bind followed by an unbind, a set of pairs would also end up empty while the object is still held. A count handles both cases.

Take a listener whose ID is S1, bound to HTTP session A and then to B, after which A is invalidated. Under the present lines the log says twice that a new rpmsession S1 has been created, and the unbinding from A reports termination and proceeds to log S1 out, leaving B with a dead ID. When B ends, the same path runs again for the same ID. With the count, the second bind takes it to 2 and logs that S1 is shared. The unbinding from A leaves 1, logs that S1 stays open and returns. The unbinding from B leaves 0 and reaches the logout check once.

With a single binding the count goes from 0 to 1 and back to 0, so both messages and the logout check are reached just as they are now. I also want an unbind without a preceding bind to behave as it does today, so releaseBinding never goes below zero: such a call gets 0 back and continues to the logout check. A negative count would be worse, because a later bind could then be miscounted.

Order matters to anyone moving a login. The new binding has to exist before the old one is released, because otherwise the count touches 0 in between and the login ends, as it does now. I state this in the field's comment, since that is where the rule is kept. Binding the object again after the last release does not revive the RPM session, and I do not try to log in again there, because the listener does not keep the credentials.

Two HTTP sessions can be handled by different threads, so the counter must not lose updates. Both helpers are synchronized and return the value they produced, so each caller decides on its own result and two simultaneous releases cannot both see 0 from a count of 2. I keep the lock to the arithmetic and do not hold it across the logout, which probably involves a remote call. A bind arriving just after the last release is still too late, and that is acceptable.

A test should use a stub for the authentication interface and call the two binding methods directly. It should pin down that one bind and one unbind give exactly one logout, that two binds and one unbind give none, that the second unbind then gives exactly one, and that an unbind with no earlier bind still logs out. The class description at the top needs to change too, because it says that unbinding logs the ID out without qualification.

@@ -2,8 +2,9 @@
  * Logs a user in as soon as it is constructed and keeps the returned session ID. With
  * container-managed authentication it uses a DelegatedAuthenticator; otherwise it uses the
  * Authenticate interface from the WebUIFactory. When the servlet container binds the object to an
- * HTTP session it logs the ID. When the object is unbound it logs that ID out through the factory
- * interface.
+ * HTTP session it logs the ID. The same object may be bound more than once, for example to carry a
+ * login over to a new HTTP session. When its last binding is removed it logs that ID out through
+ * the factory interface.
  */
 package com.ibm.rpm.servlets;
 
@@ -24,6 +25,13 @@
     private static Log log = LogFactory.getLog(SessionListener.class);
 
     private String _rpmSessionID = null;
+
+    /**
+     * Number of session attributes that currently hold this object. The RPM session is kept open
+     * until this drops to zero, so a login that moves to another HTTP session has to be bound
+     * there before it is unbound from the old one.
+     */
+    private int _bindingCount = 0;
     
     /**
      * Login runs inside the constructor, so an RPMException from login propagates to the caller
@@ -57,11 +65,27 @@
     
     public void valueBound(HttpSessionBindingEvent arg0) 
     {
-        log.info("New rpmsession has been created: " + _rpmSessionID);
+        int bindings = addBinding();
+        if (bindings > 1)
+        {
+            log.info("rpmsession " + _rpmSessionID + " is shared, bindings: " + bindings);
+        }
+        else
+        {
+            log.info("New rpmsession has been created: " + _rpmSessionID);
+        }
     }
 
     public void valueUnbound(HttpSessionBindingEvent arg0) 
     {
+        int remaining = releaseBinding();
+        if (remaining > 0)
+        {
+            // Another attribute or HTTP session still relies on this login.
+            log.info("rpmsession " + _rpmSessionID + " stays open, remaining bindings: " + remaining);
+            return;
+        }
+
         log.info("Session is terminating for rpmsession: " + _rpmSessionID);
         // A null or blank ID means no login produced a session, so there is nothing to log out.
         if (_rpmSessionID != null && _rpmSessionID.trim().length() > 0)
@@ -84,6 +108,22 @@
         }
     }
 
+    private synchronized int addBinding()
+    {
+        _bindingCount++;
+        return _bindingCount;
+    }
+
+    private synchronized int releaseBinding()
+    {
+        // An unbind without an earlier bind counts as the last one.
+        if (_bindingCount > 0)
+        {
+            _bindingCount--;
+        }
+        return _bindingCount;
+    }
+
     public String get_rpmSessionID() {
         return _rpmSessionID;
     }
